The brand placeholder can only move one way. It starts with its loading spinner, and once the brand panel has been revealed there is no way to return to the spinner. The header comment says so outright. A screen that reloads its content, such as a product list fetching again or retrying after a failure, is left showing the brand panel instead of a loading state.

The view should be able to go back to loading. The spinner, brand panel and placeholder should return to how the layout first presented them, and the logo, caption and colour already set should be kept.

Today the view's lifecycle is one-directional. init inflates brand_placeholder_layout into the ScrollView and caches the spinner, the brand info panel, the placeholder image, the caption and the logo. The setters only style those children. showBrand sets mProgressBar to View.GONE and sets mBrandInfo and mBrandPlaceholder to View.VISIBLE. The class comment ends by saying that no method brings the spinner back after showBrand has run, and the code agrees. The view is used as the empty placeholder of the product list fragment, and a list like that can reload. Once the brand has been shown, though, a caller has no way to show loading again short of reaching into the children, and they are private.

The missing piece is the inverse of showBrand, a public showProgress. The open question is what "back to loading" means for each child. showBrand hard-codes its target states, but the starting states live in the layout file, and I would rather not restate them in Java. If I wrote showProgress as spinner VISIBLE and the other two GONE, I would be guessing what the layout declares. The guess could be wrong: the placeholder might start INVISIBLE to keep its space. The two could also drift apart whenever the layout changes. So I record the visibility of the three swapped children in init, straight after the lookups, and showProgress simply restores those three recorded values. "Back to loading" then means exactly "as first inflated", whatever the layout says.

Three int fields sit next to the view fields with a short comment explaining why they exist. A single boolean for "brand shown" would not help, because the restore needs the actual visibility constants and not just a direction. I also considered re-inflating the layout, and rejected it. It would throw away the logo image set through setLogoDrawable or setLogoFile, the caption from setText and the spinner colour from setColor. Callers such as the logo helper set those once, and they should survive a round trip. Toggling visibility keeps every child instance, so all that styling carries over. When showBrand runs again, it shows the same logo and text.

Take an example, assuming the layout probably declares the spinner VISIBLE and the brand panel and placeholder GONE. init would then record 0, 8 and 8. After showBrand the children are at 8, 0 and 0. Under the present lines nothing can change that again. Under the new lines, showProgress sets them back to 0, 8 and 8. A second showBrand returns them to 8, 0 and 0. Now take a layout whose placeholder starts INVISIBLE, so init records 4 for it. A hard-coded GONE in showProgress would collapse space the designer meant to reserve. Restoring the recorded 4 keeps the layout's intent.

There are a few edge cases. Calling showProgress before showBrand has ever run sets each child to the visibility it already has, so it changes nothing visible. Calling it twice in a row is just as harmless. Every constructor funnels through init, so the recorded values always exist before any public method can run. showBrand itself stays exactly as it is. Its targets and order do not change, so current callers see no difference. I add only a pointer in its javadoc to the new inverse. showProgress logs through Timber.d the same way init already does, which keeps the toggling traceable in debug builds.

The class header comment becomes false, so it has to be rewritten. It should now say that init also remembers the initial visibilities, and that showProgress returns every child to that state. The showBrand javadoc gains a reference to showProgress. showProgress gets its own javadoc stating that styling set through the setters is kept.

A test should inflate the view and capture the three children's visibilities. It should call showBrand, then showProgress, and assert that each visibility matches the captured one. It should then call showBrand again and assert 8, 0 and 0 once more. It is also worth pinning that text set through setText before showProgress is still present after it, and that showProgress on a fresh view leaves all three visibilities unchanged.

Nothing else in the program needs to change for this. Existing callers keep compiling because no name or signature is touched. The product list fragment can probably adopt showProgress wherever it starts a reload, but that wiring is a separate step for the caller.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading spinner that can be swapped for a brand panel holding a logo, a caption and a
- * placeholder image. init inflates the layout into this ScrollView and caches its child views. The
- * setters style those children. showBrand then hides the spinner and reveals the brand panel and
- * placeholder. No method here brings the spinner back once showBrand has run.
+ * placeholder image. init inflates the layout into this ScrollView, caches its child views and
+ * remembers how the layout first shows them. The setters style those children. showBrand then hides
+ * the spinner and reveals the brand panel and placeholder; showProgress puts every child back the way
+ * the layout first showed it, so the view can return to loading, for example when data is fetched
+ * again.
  */
 package com.ralvevex.app1178.view;
 
@@ -31,6 +33,12 @@
     private LinearLayout mBrandInfo;
     private ImageView mBrandLogo;
     private ImageView mBrandPlaceholder;
+
+    // Visibilities the inflated layout gives the three swapped children, recorded in init so that
+    // showProgress can restore them without repeating what the layout file declares.
+    private int mInitialProgressVisibility;
+    private int mInitialBrandInfoVisibility;
+    private int mInitialBrandPlaceholderVisibility;
 
     public BrandPlaceholderView(Context context) {
         super(context);
@@ -61,6 +69,10 @@
         mBrandPlaceholder = (ImageView) holderView.findViewById(R.id.brand_placeholder);
         mBrandHolderText = (TextView) holderView.findViewById(R.id.brand_holder_text);
         mBrandLogo = (ImageView) holderView.findViewById(R.id.drawer_brand_logo);
+
+        mInitialProgressVisibility = mProgressBar.getVisibility();
+        mInitialBrandInfoVisibility = mBrandInfo.getVisibility();
+        mInitialBrandPlaceholderVisibility = mBrandPlaceholder.getVisibility();
     }
 
     public void setColor(int color) {
@@ -83,7 +95,7 @@
 
     /**
      * Hides the spinner completely with GONE rather than INVISIBLE, so it no longer takes up
-     * layout space.
+     * layout space. {@link #showProgress()} undoes this.
      */
     public void showBrand() {
         mProgressBar.setVisibility(View.GONE);
@@ -91,4 +103,17 @@
         mBrandInfo.setVisibility(View.VISIBLE);
         mBrandPlaceholder.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the spinner, brand panel and placeholder to the visibilities the layout gave them
+     * when this view was created, undoing {@link #showBrand()}. The logo, caption and colour set
+     * through the setters are kept, so a later showBrand shows them again unchanged.
+     */
+    public void showProgress() {
+        Timber.d("showProgress");
+        mProgressBar.setVisibility(mInitialProgressVisibility);
+
+        mBrandInfo.setVisibility(mInitialBrandInfoVisibility);
+        mBrandPlaceholder.setVisibility(mInitialBrandPlaceholderVisibility);
+    }
 }
